The detector hands the model the caller's image at full resolution. A large photo becomes a byte array and tensor tens of megabytes in size. For very large images, width times height times three overflows an int, so the byte array cannot even be allocated. The pixel copy also makes one getRGB call per pixel. Images whose longest side exceeds a fixed limit should be scaled down, keeping their aspect ratio, before they reach the model. The boxes must still be reported in the pixels of the image the caller passed, so callers see no change in coordinates.

Today recognizeImage reads width and height straight from the BufferedImage it receives. It allocates a byte array of width * height * 3 and fills it by calling getRGB(x, y) once for every pixel. That array is wrapped as a TUint8 tensor of shape [1, height, width, 3] and passed to the serving_default function. Nothing bounds the size. A 640x480 image gives 921600 bytes, which is harmless. A 4000x3000 photo gives 36,000,000 bytes in the Java array, and the tensor is probably at least that again on the native side, on every call. At 30000x25000 the product 2,250,000,000 is larger than the largest int, so the multiplication wraps to a negative number and the allocation fails with NegativeArraySizeException before the model is ever involved.

The model itself probably gains nothing from that detail. Object-detection serving signatures of this kind usually resize the input internally to a fixed working size, so extra pixels cost memory and copying and do not improve accuracy. The one thing that must not change is the meaning of the output. The detection_boxes are normalized to [0, 1], and the loop multiplies them by the width and height it read at the top of the method. Those normalized values do not depend on the resolution of the tensor. If the model sees a scaled copy but the multipliers stay the dimensions of the caller's image, the boxes still come out in the caller's pixels.

So I cap the longest side of the image the model sees with a new constant MAX_INPUT_SIDE of 1024. A helper, toModelInput, returns the image unchanged when its longest side is at most that value. Otherwise it returns a copy whose longest side is exactly 1024 and whose other side is scaled by the same factor and rounded. A 4000x3000 photo uses the factor 0.256 and becomes 1024x768. A 640x480 image comes back as the same instance, so small inputs behave exactly as before. A 1024x700 image is also returned untouched, because the test is longest <= MAX_INPUT_SIDE and not a strict comparison. Each side of the copy is kept at a minimum of one pixel, so a 5000x1 strip becomes 1024x1 and never a zero-sized image that BufferedImage would reject.

The copy is drawn with Graphics2D using bilinear interpolation. Nearest-neighbour would be cheaper, but at factors like 0.256 it aliases thin edges, and detectors are sensitive to that. Bicubic would be slower and gain little at this size. The copy is TYPE_INT_ARGB and is drawn with AlphaComposite.Src. This lets the colour channels of the source carry over rather than being blended onto a background that the unscaled path never uses. The unscaled path discards alpha, and the packing step after scaling discards it too. The Graphics2D object is disposed in a finally block so a failing drawImage does not leak it.

I also move the byte packing into its own helper, packRgb, and have it read one row at a time through the bulk getRGB(0, y, width, 1, row, 0, width). The byte layout stays the same: three bytes per pixel in row-major order, red from bits 16–23, green from 8–15 and blue from 0–7, with the alpha byte dropped. The only difference is that the per-pixel virtual call is gone, and besides the result only one row of packed ints is held at once. Reading the whole image into one int array would be a single call but would briefly double the memory, which goes against the point of the change.

With the cap in place, the byte array for the model image is at most 1024 * 1024 * 3 = 3,145,728 bytes, so the overflow cannot happen. packRgb still multiplies width * height * 3 without its own guard. recognizeImage only ever hands it images that have passed through toModelInput, and it is package-private, mainly so tests can reach it.

Inside recognizeImage, the tensor shape now uses the dimensions of the model image, Shape.of(1, inputHeight, inputWidth, 3), so it matches the array packRgb built from that image. The box arithmetic keeps multiplying by width and height, which are still read from the caller's image. I change the comment above it to say so. A ymin of 0.25 on a 3000-high photo gives minY 750 whether or not the model saw a 768-high copy. The 480-high example still gives 120. The local holding the model image is named modelImage because input is already taken by the signature's input name, and that line stays.

I considered two alternatives. One is to read the model's expected size from the signature and resize to it exactly. The image dimension in these signatures is typically unknown (-1), so there is nothing reliable to read, and stretching to a square would distort the aspect ratio. The other is to leave scaling to the caller. The only caller we know of passes the model directory to create and then works with the returned Classifier. Any image it scaled itself would come back with boxes in the scaled coordinates, which pushes the conversion onto every caller. Doing it here keeps the contract of recognizeImage intact.

A caller can notice two things. Large images cost far less memory and time, and images that used to fail to allocate now run. Detection results for images above the limit may differ slightly, because the model works from resampled pixels. Very small objects in a huge photo could probably fall below MIN_CONFIDENCE where they scored above it before. The labels, the threshold and the output format all stay the same.

Two edge cases matter. Images already at or below 1024 on their longest side take exactly the old path: same pixels, same tensor shape, same boxes. For images with transparency, the colour behind transparent pixels in the scaled copy comes from interpolating the source rather than being kept exactly. The detector never looked at alpha, so this only affects how fully transparent regions are coloured.

A test should check that toModelInput maps 4000x3000 to 1024x768, returns the same instance for 640x480 and for 1024x700, and turns 5000x1 into 1024x1. It should also check that packRgb of a two-pixel image with ARGB values 0x80112233 and 0xFF445566 yields the bytes 0x11, 0x22, 0x33, 0x44, 0x55, 0x66 in that order.

I also update the file's header comment and the class Javadoc to describe the scaling, and I add imports for AlphaComposite, Graphics2D and RenderingHints from java.awt, which are all in the standard library.

@@ -2,11 +2,15 @@
  * Runs a TensorFlow object-detection model over a BufferedImage and returns the detections that
  * score above a fixed confidence, each as a Recognition with a box in pixels. create reads the
  * label list and loads the model's serving_default function once, and both are only read
- * afterwards. recognizeImage packs the image into an RGB byte tensor, calls that function and
- * turns each detection row of its outputs into a Recognition.
+ * afterwards. recognizeImage scales an image whose longest side exceeds MAX_INPUT_SIDE down to
+ * that side, packs it into an RGB byte tensor, calls that function and turns each detection row
+ * of its outputs into a Recognition, with boxes in the pixels of the image it was given.
  */
 package io.meltedor.enterprise.tensorflow.detection;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -29,7 +33,8 @@
  * Object detector on a TensorFlow SavedModel (tag "serve") with the object-detection serving
  * signature: a uint8 image [1, h, w, 3] in; detection_boxes (normalized [ymin, xmin, ymax, xmax]),
  * detection_scores, detection_classes and num_detections out. The labels are read from
- * labels.txt in the model folder, one per line; line n (from 0) names class n.
+ * labels.txt in the model folder, one per line; line n (from 0) names class n. Images larger than
+ * MAX_INPUT_SIDE on their longest side reach the model as a scaled-down copy.
  */
 public class TFObjectDetector implements Classifier {
 
@@ -38,6 +43,13 @@
 	 * is score <= MIN_CONFIDENCE.
 	 */
 	static final float MIN_CONFIDENCE = 0.6f;
+
+	/**
+	 * Longest side, in pixels, of the image handed to the model. A larger image is scaled down
+	 * with its aspect ratio kept before it is packed; the boxes still come back in the pixels of
+	 * the image passed to recognizeImage, because the model's coordinates are normalized.
+	 */
+	static final int MAX_INPUT_SIDE = 1024;
 
 	private final SessionFunction detect;
 	private final List<String> labels;
@@ -59,29 +71,20 @@
 
 	@Override
 	public List<Recognition> recognizeImage(BufferedImage image) {
+		// The boxes are scaled by the size of the caller's image, not of the copy the model sees.
 		int width = image.getWidth();
 		int height = image.getHeight();
-		// Three bytes per pixel in row-major order match the [1, height, width, 3] shape below; a
-		// 640x480 image gives 921600 bytes.
-		byte[] rgb = new byte[width * height * 3];
-		for (int y = 0, i = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				// getRGB returns packed ARGB in sRGB whatever the image type. The byte casts keep
-				// the low 8 bits, so red comes from bits 16-23, green from 8-15, blue from 0-7,
-				// and alpha is discarded.
-				int pixel = image.getRGB(x, y);
-				rgb[i++] = (byte) (pixel >> 16);
-				rgb[i++] = (byte) (pixel >> 8);
-				rgb[i++] = (byte) pixel;
-			}
-		}
+		BufferedImage modelImage = toModelInput(image);
+		int inputWidth = modelImage.getWidth();
+		int inputHeight = modelImage.getHeight();
+		byte[] rgb = packRgb(modelImage);
 		// The image is fed under the first input name of the signature.
 		String input = detect.signature().inputNames().iterator().next();
 		List<Recognition> recognitions = new ArrayList<>();
 		// The flags make the buffer read-only and ask for no copy of rgb. Both the input tensor
 		// and the result are closed by this try, so output tensors may only be read inside the
 		// block.
-		try (TUint8 tensor = TUint8.tensorOf(Shape.of(1, height, width, 3), DataBuffers.of(rgb, true, false));
+		try (TUint8 tensor = TUint8.tensorOf(Shape.of(1, inputHeight, inputWidth, 3), DataBuffers.of(rgb, true, false));
 				Result result = detect.call(Map.of(input, tensor))) {
 			TFloat32 boxes = (TFloat32) result.get("detection_boxes").get();
 			TFloat32 scores = (TFloat32) result.get("detection_scores").get();
@@ -94,8 +97,9 @@
 					continue;
 				}
 				int classId = (int) classes.getFloat(0, i);
-				// Normalized coordinates are scaled by the image size: a ymin of 0.25 on a
-				// 480-high image gives minY 120.
+				// Normalized coordinates are scaled by the size of the image passed in, not of the
+				// copy the model saw: a ymin of 0.25 on a 480-high image gives minY 120, and on a
+				// 3000-high photo 750 whether or not it was scaled down.
 				float minY = boxes.getFloat(0, i, 0) * height;
 				float minX = boxes.getFloat(0, i, 1) * width;
 				float maxY = boxes.getFloat(0, i, 2) * height;
@@ -111,4 +115,58 @@
 		}
 		return recognitions;
 	}
+
+	/**
+	 * Returns the image the model sees: the image itself when its longest side is at most
+	 * MAX_INPUT_SIDE, otherwise a copy scaled so that its longest side is exactly MAX_INPUT_SIDE.
+	 * A 4000x3000 photo becomes 1024x768; a 640x480 image is returned unchanged.
+	 */
+	static BufferedImage toModelInput(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_INPUT_SIDE) {
+			return image;
+		}
+		double scale = (double) MAX_INPUT_SIDE / longest;
+		// Each side keeps at least one pixel, so a 5000x1 strip still becomes 1024x1.
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		try {
+			// Src carries the colour channels over instead of blending them onto a background;
+			// alpha is dropped later when the pixels are packed, as for an unscaled image.
+			g.setComposite(AlphaComposite.Src);
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+		} finally {
+			g.dispose();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Packs the image into row-major RGB bytes, three per pixel, matching a [1, height, width, 3]
+	 * tensor; a 640x480 image gives 921600 bytes. The pixels are read one row at a time, so only
+	 * a single row of packed ints is held besides the result.
+	 */
+	static byte[] packRgb(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		byte[] rgb = new byte[width * height * 3];
+		int[] row = new int[width];
+		for (int y = 0, i = 0; y < height; y++) {
+			// getRGB returns packed ARGB in sRGB whatever the image type. The byte casts keep
+			// the low 8 bits, so red comes from bits 16-23, green from 8-15, blue from 0-7,
+			// and alpha is discarded.
+			image.getRGB(0, y, width, 1, row, 0, width);
+			for (int pixel : row) {
+				rgb[i++] = (byte) (pixel >> 16);
+				rgb[i++] = (byte) (pixel >> 8);
+				rgb[i++] = (byte) pixel;
+			}
+		}
+		return rgb;
+	}
 }
